On the main game selection screen, the user's choice is tied to a row number, not to the game itself. When the followed channels are loaded again and come back in another order, or with fewer rows, the highlight stays on the old row number, so the change button can act on a game the user never picked. The choice should follow the chosen game when the list reloads. While that game is not among the loaded rows, nothing should be highlighted and the change button should ask for a selection. Once the game is loaded again, it should be selected again.

The only record of the user's choice is `adapter.selectPosition`. The `ChannelSelectAction` handler writes `event.position` into it and redraws the old and new rows. The `GamesEvent` handler checks the tag and calls `processResponse(event)`, and does nothing about the selection afterwards. A position is only meaningful for the list it was taken from, and that handler is exactly where the list probably changes.

Take three channels with `channel_idx` 11, 12 and 13. The user taps the second row, so `selectPosition` is 1 and the choice is 12. A reload then returns 14, 11, 12, 13. Today `selectPosition` is still 1, which is now channel 11. The check in `onClickUpdate` only compares against -1, so it lets this through, and the code after it probably reads the channel out of `items` by that same position. The wrong game would be sent with no hint to the user.

The shrinking case is worse. Suppose several pages are loaded, the user picks position 25, and a reload leaves 20 items. The position stays at 25, it is not -1, and the check passes again even though there is no such row. Looking it up in `items` would then fail outright, where a prompt to choose a game is what the user needs.

The cause is that the choice is held as a row, so I want to hold the channel's identity next to it. `channel_idx` is the natural key, since it is what identifies a channel to the server. I keep it as text through `String.valueOf`, because only equality matters here and the comparison then does not depend on how the field is declared. The position stays in the adapter, because that is probably what the rows use to draw the highlight. It becomes something worked out from the identity and the current `items`.

Resetting `selectPosition` to -1 on every reply would be simpler, but it would drop the choice whenever a further page arrives, which is an ordinary part of scrolling. Holding on to the `Channel` object and sending it regardless of the list is another option, but then the button could send a game that is not highlighted anywhere. I prefer that the highlighted row and the channel acted on always agree. So a choice that is not in the loaded rows gives -1 and the existing toast, while the remembered identity stays, and a later page containing that channel brings the highlight back.

With the new lines, the first example searches for "12", finds it at index 2, and moves the highlight from row 1 to row 2. In the second example, if the channel is not among the 20 items, the position becomes -1. Row 25 is past the end, so I skip its redraw, and the button shows the toast. If the next page brings the channel back at index 27, the position becomes 27. When a page is only appended, the search gives the position already held and returns without redrawing anything.

I also run the same search at the start of `onClickUpdate`. The base class may empty or replace `items` before a reply is handled, which still has to be checked, and this makes the button judge the list as it stands at the tap. The tap handler needs care too: reading `items` at `event.position` must not throw if the event carries a row outside this list, so in that case nothing is remembered. If a channel appears twice, the first match wins, which is harmless because both rows are the same channel. The comment about -1 has to change, since it now also covers a choice that is not loaded.

The activity loads this fragment by class with a null argument, and that keeps working as it is. Tests should pin down a reorder, a shorter list without the chosen channel, its return on a later page, an appended page that leaves the position alone, and the button with nothing chosen. They should also confirm that `processResponse` has updated `items` by the time it returns, because the new search relies on that.

@@ -38,6 +38,11 @@
      * other listeners.
      */
     String tag = "main_game_select";
+    /**
+     * The channel_idx of the chosen channel as text, or null while nothing is chosen. A reload
+     * can move a channel to another row, so the position alone does not identify the choice.
+     */
+    String selectedChannelIdx = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
         Log.ij("GTag-GameChannel", String.valueOf(event.response));
         if(event.isMine(tag)){
             processResponse(event);
+            syncSelectPosition();
         }
     }
 
@@ -110,7 +116,8 @@
 
     @OnClick(R.id.btn_change)
     void onClickUpdate() {
-        // -1 means no channel has been selected yet.
+        syncSelectPosition();
+        // -1 means no channel has been selected yet, or the selected one is not loaded now.
         if(adapter.selectPosition == -1){
             Toast.makeText(activity, R.string.toast_select_game, Toast.LENGTH_SHORT).show();
         }
@@ -136,5 +143,40 @@
         adapter.notifyItemChanged(oldSelectPos);
         adapter.notifyItemChanged(event.position);
 
+        // Remember the channel as well as its row, so that a reload can find it again.
+        if(event.position >= 0 && event.position < items.size()){
+            selectedChannelIdx = String.valueOf(items.get(event.position).channel_idx);
+        }else{
+            selectedChannelIdx = null;
+        }
+    }
+
+    /**
+     * Points selectPosition at the row that holds the chosen channel now, or at -1 while the
+     * loaded items do not contain it. The choice is kept, so a later page can bring it back.
+     */
+    private void syncSelectPosition() {
+        int position = -1;
+        if(selectedChannelIdx != null){
+            for(int i = 0; i < items.size(); i++){
+                if(selectedChannelIdx.equals(String.valueOf(items.get(i).channel_idx))){
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        int oldSelectPos = adapter.selectPosition;
+        if(position == oldSelectPos){
+            return;
+        }
+        adapter.selectPosition = position;
+        // A shorter list can leave the old row past the end, with nothing left to redraw.
+        if(oldSelectPos >= 0 && oldSelectPos < items.size()){
+            adapter.notifyItemChanged(oldSelectPos);
+        }
+        if(position != -1){
+            adapter.notifyItemChanged(position);
+        }
     }
 }
